The event list handed to the video screen is trusted too much. If the configured back event has an unknown view type or style, or lacks a key its dialog needs, pressing back does nothing and the viewer is stuck. A broken completion event leaves no completion screen, one bad entry discards every other event, and an entry that is not an object crashes the screen on opening. Bad entries should be skipped on their own, and an unusable back or completion event should give the same behaviour as having none. Valid configurations must behave as they do today.

The event list arrives as a JSON string from whoever opens the screen, so its content is outside this activity's control. The code already catches JSONException wherever it reads that content, but catching is all it does: the stack trace is printed and nothing takes the place of whatever failed to be built. For back and for completion, that missing piece is something the viewer depends on.

Back is the worst case. handleBack returns as soon as backEvent is non-null, whatever handleBackEvent achieves. That method acts only when the view type is dialog_common, and showEventDialog can still end without a dialog because it reads every key up front and a missing one throws. Since onBackPressed and the title bar's back button both probably lead here, the viewer is left without the normal way out.

Take a back event with viewType "dialog_common" whose viewStyle has a title but no msg. Today getString("msg") throws, the exception is printed, handleBackEvent returns normally and handleBack returns after it, so the activity stays open. With the new lines showEventDialog reports false, handleBack carries on to its usual check, and with hintMode 0 it calls finish(). With hintMode 1 and position 30000 of 60000 it calls switchKernel(), exactly as it would with no back event at all.

I considered simply calling finish() from the catch block and from the unknown-type case. That unblocks back, but it ignores hintMode, so a caller who asked for the unfinished-playback prompt would lose it because of an unrelated mistake in the event. Having the two methods say whether a dialog was shown keeps the decision in handleBack, where the default behaviour already lives, and avoids a second copy of it.

The true result has to be given only after the dialog is on screen and playback is paused. Both dialog branches end with show() followed by videoView.pause(), so returning there is the honest point. The poem branch reads bgImg and topImg after its style is matched, so a missing image key still throws before anything is shown and correctly gives false. An unrecognised style_type matches neither branch and reaches the same false at the end of the method.

Completion has the same shape of problem. The default CompleteView sits in the else of the completeEvent null check, so it is added only when there is no event. If viewStyle has no style_type, getString throws, neither view is added and the end of playback has no completion component. I track whether the delayed view was really added and add CompleteView whenever it was not. The flag is set right after addControlComponent, so the two views never coexist. A fallback completion view does not report the event's action through the callback holder, which seems right when the event could not be understood.

Parsing in initExtras is the third piece. All entries share one try, and nothing is assigned until the whole array has been read. For an array holding a valid e_back followed by an e_complete without viewType, the second entry throws and the valid back event is lost with it. Giving each entry its own try means that e_back takes effect and only the broken entry is dropped. The outer try still covers a string that is not an array, in which case all the events stay unset as before.

There is also a harder failure in that loop. The element is fetched with get(i) and cast to JSONObject, so an array such as [1] raises ClassCastException, which the JSONException handler does not catch, and it escapes initExtras. Using getJSONObject(i) turns the same input into a JSONException, so it is skipped like any other bad entry. I keep the second loop that assigns the fields, so among valid entries of the same type the later one still wins; a malformed later entry no longer disturbs an earlier good one.

Several comments describe the present behaviour as fact: that one bad entry leaves all three fields null, that another viewType gives back no effect, and that a missing key makes back do nothing. They become false and have to be rewritten with the code. The note on priority in handleBack also needs narrowing, because the event now wins only when its dialog is shown.

The program already has tests that press back on an activity opened with an event and on one opened with a hint; those should keep passing for valid input, though it needs checking that none relies on an unusable event holding the screen open. New cases should pin back with an unknown viewType, an unknown style_type and a missing key, each with hintMode 0 and 1. Others should cover a completion event without style_type, a good entry beside a bad one in either order, and a non-object element.

@@ -143,20 +143,24 @@
         if (!TextUtils.isEmpty(moreActionString)){
             showSuccessPop(moreActionString);
         }
-        // All entries are parsed before any is assigned. One entry missing eventType, viewType or
-        // viewStyle therefore throws and leaves all three event fields null.
+        // Each entry is parsed on its own. One that is not an object, or that misses eventType,
+        // viewType or viewStyle, is skipped and the remaining entries still take effect.
         if (!TextUtils.isEmpty(eventListString)) {
             List<EventListBean> eventList = new ArrayList<>();
             JSONArray jsonArray = null;
             try {
                 jsonArray = new JSONArray(eventListString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    EventListBean bean = new EventListBean();
-                    bean.setEventType(json.getString("eventType"));
-                    bean.setViewType(json.getString("viewType"));
-                    bean.setViewStyle(json.getJSONObject("viewStyle"));
-                    eventList.add(bean);
+                    try {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        EventListBean bean = new EventListBean();
+                        bean.setEventType(json.getString("eventType"));
+                        bean.setViewType(json.getString("viewType"));
+                        bean.setViewStyle(json.getJSONObject("viewStyle"));
+                        eventList.add(bean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 for (int i = 0; i < eventList.size(); i++) {
                     EventListBean bean = eventList.get(i);
@@ -289,6 +293,8 @@
         setAudioMode2(audioMode);
 
         // 播放结束界面
+        // Stays false when the event is absent, malformed or of an unknown style_type.
+        boolean completeViewAdded = false;
         if (completeEvent != null) {
             JSONObject viewStyle = completeEvent.getViewStyle();
             try {
@@ -308,11 +314,13 @@
                                 }
                             });
                     playController.addControlComponent(new IControlComponent[]{completeDelayView});
+                    completeViewAdded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (!completeViewAdded) {
             CompleteView completeView1 = new CompleteView(this);//播放完成界面
             playController.addControlComponent(new IControlComponent[]{completeView1});
         }
@@ -380,30 +388,35 @@
     }
 
     private void handleBack() {
-        if (backEvent != null) {
-            handleBackEvent();
+        // A back event that cannot show its dialog falls through to the default handling.
+        if (backEvent != null && handleBackEvent()) {
             return;
         }
-        // backEvent takes priority whatever hintMode is. Otherwise, with hintMode 1, position
-        // 30000 of duration 60000 opens the switchKernel dialog, while a position equal to the
-        // duration finishes.
+        // The dialog of backEvent takes priority whatever hintMode is. Otherwise, with hintMode 1,
+        // position 30000 of duration 60000 opens the switchKernel dialog, while a position equal
+        // to the duration finishes.
         if (playController.getPosition() < playController.getDuration() && hintMode == 1) {
             switchKernel();
         } else
             finish();
     }
 
-    private void handleBackEvent() {
-        // Any other viewType gives back no effect and leaves the activity open.
-        if (backEvent.getViewType().equals("dialog_common")){
-            showEventDialog();
-        }
-    }
-
-    private void showEventDialog() {
+    /**
+     * Returns true when the configured dialog was shown, and false when nothing was shown and the
+     * caller still has to handle back.
+     */
+    private boolean handleBackEvent() {
+        // Any other viewType shows nothing.
+        return backEvent.getViewType().equals("dialog_common") && showEventDialog();
+    }
+
+    /**
+     * Returns true only once a dialog is showing and the video is paused.
+     */
+    private boolean showEventDialog() {
         JSONObject viewStyle = backEvent.getViewStyle();
         // Every key, including both button objects, is read before style_type is checked. One
-        // missing key therefore throws, no dialog appears and back does nothing.
+        // missing key therefore throws, no dialog appears and the result is false.
         try {
             String title = viewStyle.getString("title");
             String msg = viewStyle.getString("msg");
@@ -437,6 +450,7 @@
                 // Pausing after show stops playback behind the dialog; ok restarts the player and
                 // cancel finishes.
                 videoView.pause();
+                return true;
             } else if (styleType.equals("style_dialog_poem")) {
                 String bgImg = viewStyle.getString("bgImg");
                 String topImg = viewStyle.getString("topImg");
@@ -456,9 +470,12 @@
                         .asCustom(eventCommonDilaogShici)
                         .show();
                 videoView.pause();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached for a missing key or an unknown style_type.
+        return false;
     }
 }
